The player tests only ever open the player on the first channel. Nothing checks that a viewer who picks another channel sees that channel's programme, finds it marked in the strip and shares it, or that going back to the first channel works. The strip check also looks at only one or two rows, so an extra row wrongly marked as playing goes unnoticed. Please cover opening on the second channel, sharing from there and switching back, and have the strip checks look at every row. All existing checks must stay as strict as they are.

The helper openPlayer already takes a channel number, with 1 as its default, and puts that number into both the url and id extras. The tests never use this freedom: they call openPlayer() and land on channel 1. A catalogue tap can start the player on any channel, so the case where the starting channel is not the first row of the strip is an ordinary one, and it has no coverage.

This gap matters because channel 1 is also row 0. A player that ignored the id extra, or a strip that always marked its first row, would look correct when opened on channel 1. The live TV test does move to channel 2 by tapping row 1, but that exercises the switching path, not the starting path. It also never goes from a later channel back to an earlier one.

The strip check is weak in a second way. The row of the playing channel hides frame_layout, and the present lines check row 0 for View.GONE before the tap. After the tap they check row 0 for View.VISIBLE and row 1 for View.GONE. Rows 2 to 5 are never looked at, although the test has just waited for the strip to hold six entries.

Take an adapter that wrongly hides frame_layout on row 3 as well as on row 0. Under the present lines the first check reads row 0, gets View.GONE and passes, and the later checks read only rows 0 and 1, so the fault goes unseen. With a check over all six rows, position 3 expects View.VISIBLE and gets View.GONE, and the failure message names strip row 3.

I put that check in a helper, assertPlaying, which takes the strip and the position that should be playing. I considered collecting the positions of hidden rows into a list and comparing it with the expected one. That would treat View.INVISIBLE as either marked or unmarked, depending on how the filter is written, while the present assertions demand exactly View.GONE or View.VISIBLE. Comparing every row with its exact expected value keeps that strictness. The loop runs over a fixed six positions, not over the current count, so an empty strip cannot make it pass without checking anything.

The second helper, waitUntilOn, gathers the two waits that the live TV test makes after its tap: the current programme line ending with the expected title, and the server log holding a start event for the channel. The conditions are unchanged when it is called with channel 2 and "Новости дня", and only the label passed to the first waitUntil differs. The new test needs the same pair twice, once for each channel, so sharing it is better than copying long lines.

The new test calls openPlayer with channel 2. It waits for "Новости дня" and for eventPTR=1&objectId=2&type=1, and then asserts that the corresponding event for objectId 1 is absent. With a player that ignores the id extra and always starts channel 1, the log would hold objectId=1 and the wait for channel 2 would fail. No present test would notice, because they all ask for channel 1 anyway. The absence check relies on the server log starting empty for each test, which is probably how the base class sets the server up, but it still has to be checked.

That absence check has a second use. When the test later taps row 0 and waits for objectId=1, the event can only come from the tap, because it was not in the log before. Without the earlier assertion, the wait could be satisfied by a stray start at opening time and would say nothing about switching back.

Sharing belongs in the same scenario, because the shared sentence is built from the channel that is on. The present share steps wait for the strip, lay out row 0, click share_button, unwrap the send intent from EXTRA_INTENT and check its action. I move them into sharedText, which takes the strip position, so the new test can ask for row 1 and later for row 0. The existing share test then calls it with 0 and keeps its own full match on the sentence, and the Intent.ACTION_SEND assertion now runs on every share.

For channel 2 the file gives the programme title but not the channel's name. I therefore do not write an expected name into the test. The text must match the fixed opening words, a time of two digits, a colon and two digits, "Новости дня", and then something after " на ". After switching back, the same pattern must hold with "Дачный сезон". Finally, the part between " на " and " в приложении" is cut from both texts and the two must differ. This catches a share that updates the programme but keeps the old channel, and it needs no guess about the server's data.

One assumption needs checking: openPlayer returns only when the guide has eight rows, so channel 2 must also be served an eight-item guide. The present live TV test shows that channel 2 has a guide with "Новости дня" as its current programme, but not how long it is. The fixture probably uses the same shape for every channel. If it does not, the new test stops at the guide wait with a clear label instead of passing wrongly.

I keep the opening, the share and the way back in one test, because each step depends on the state left by the one before, as in the live TV test. The default of openPlayer stays 1, so existing calls behave as they do today, and a short comment on it records that the channel number and the strip position differ by one. That offset is the easiest thing to get wrong here: channel 2 is row 1, so the new test passes 2 to waitUntilOn but 1 to assertPlaying and sharedText.

@@ -45,6 +45,10 @@
      */
     private lateinit var controller: ActivityController<ChannelPlayerActivity>
 
+    /**
+     * Opens the player on the given channel, the first one by default. Channels count from 1 and
+     * strip rows from 0, so channel 2 is row 1 of the strip.
+     */
     private fun openPlayer(channel: Int = 1): ChannelPlayerActivity {
         // Carries the same two extras the catalogue sends, url and id, as the first test asserts.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChannelPlayerActivity::class.java)
@@ -75,6 +79,34 @@
      * no toast or no such view.
      */
     private fun customToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /** Waits until the channel's current programme is shown and the server has logged its start. */
+    private fun waitUntilOn(player: ChannelPlayerActivity, channel: Int, programme: String) {
+        waitUntil("guide of $channel") { player.findViewById<TextView>(R.id.current_programm_text).text.endsWith(" $programme") }
+        waitUntil("started on $channel") { "eventPTR=1&objectId=$channel&type=1" in server.playerEvents() }
+    }
+
+    /** The playing channel's row hides frame_layout; each of the other five rows must show it. */
+    private fun assertPlaying(strip: RecyclerView, playing: Int) {
+        for (position in 0 until 6) {
+            val expected = if (position == playing) View.GONE else View.VISIBLE
+            assertEquals("strip row $position", expected, strip.row(position).findViewById<View>(R.id.frame_layout).visibility)
+        }
+    }
+
+    /** Taps share while the channel at this strip position is on, and returns the text sent. */
+    private fun sharedText(player: ChannelPlayerActivity, position: Int): String {
+        val strip = player.findViewById<RecyclerView>(R.id.channels_list)
+        waitUntil("strip") { strip.count() == 6 }
+        // The playing channel's row is laid out before sharing.
+        strip.row(position)
+        player.click(R.id.share_button)
+        val chooser = shadowOf(player).nextStartedActivity
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun catalogueHasAnAllTabAndOneTabPerRubricAndATapStartsThePlayer() {
@@ -110,25 +142,45 @@
         assertTrue(player.findViewById<TextView>(R.id.next_rogramm_text).text.endsWith(" Вечернее шоу"))
         val strip = player.findViewById<RecyclerView>(R.id.channels_list)
         waitUntil("strip") { strip.count() == 6 }
-        // The playing channel's row hides frame_layout. After switching, row 0 shows it and row 1
-        // hides it.
-        assertEquals(View.GONE, strip.row(0).findViewById<View>(R.id.frame_layout).visibility)
+        // Only row 0 is marked as playing now, and only row 1 after switching.
+        assertPlaying(strip, 0)
         // The server's event log must gain an entry for objectId 1 once playback starts.
         waitUntil("started") { "eventPTR=1&objectId=1&type=1" in server.playerEvents() }
 
         // Tapping the second strip row switches to channel 2; the test then waits for its guide
         // and for an event with objectId 2.
         strip.row(1).performClick()
-        waitUntil("new guide") { player.findViewById<TextView>(R.id.current_programm_text).text.endsWith(" Новости дня") }
-        waitUntil("started on 2") { "eventPTR=1&objectId=2&type=1" in server.playerEvents() }
-        assertEquals(View.VISIBLE, strip.row(0).findViewById<View>(R.id.frame_layout).visibility)
-        assertEquals(View.GONE, strip.row(1).findViewById<View>(R.id.frame_layout).visibility)
+        waitUntilOn(player, 2, "Новости дня")
+        assertPlaying(strip, 1)
 
         player.click(R.id.icBack)
         assertTrue(player.isFinishing)
         // Drives the rest of the lifecycle, after which the player must be back in STATE_IDLE.
         controller.pause().stop().destroy()
         assertEquals(Player.STATE_IDLE, player.findViewById<PlayerView>(R.id.playerView).player.playbackState)
+    }
+
+    @Test
+    fun aPlayerOpenedOnAnotherChannelShowsAndSharesItAndSwitchesBack() {
+        val player = openPlayer(channel = 2)
+        waitUntilOn(player, 2, "Новости дня")
+        // Channel 1 must not have been started on the way to channel 2.
+        assertTrue("eventPTR=1&objectId=1&type=1" !in server.playerEvents())
+        val strip = player.findViewById<RecyclerView>(R.id.channels_list)
+        waitUntil("strip") { strip.count() == 6 }
+        assertPlaying(strip, 1)
+        val second = sharedText(player, 1)
+        assertTrue(second, second.matches(Regex("Я смотрю сейчас \\d\\d:\\d\\d Новости дня на .+")))
+
+        // Back to the first channel, whose start can only come from this tap.
+        strip.row(0).performClick()
+        waitUntilOn(player, 1, "Дачный сезон")
+        assertPlaying(strip, 0)
+        val first = sharedText(player, 0)
+        assertTrue(first, first.matches(Regex("Я смотрю сейчас \\d\\d:\\d\\d Дачный сезон на .+")))
+        // The channel's name must change together with the programme.
+        val names = listOf(first, second).map { it.substringAfter(" на ").substringBefore(" в приложении") }
+        assertTrue(names.toString(), names[0] != names[1])
     }
 
     @Test
@@ -229,16 +281,8 @@
         player.click(R.id.scale_button)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
 
-        waitUntil("strip") { player.findViewById<RecyclerView>(R.id.channels_list).count() == 6 }
-        // Row 0, channel 1, is laid out before sharing; the text must then name its programme and
-        // channel.
-        player.findViewById<RecyclerView>(R.id.channels_list).row(0)
-        player.click(R.id.share_button)
-        val chooser = shadowOf(player).nextStartedActivity
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Row 0 is channel 1, so the text must name its programme and channel.
+        val text = sharedText(player, 0)
         // The time is matched only as two digits, a colon and two digits; the rest of the sentence
         // is fixed.
         assertTrue(text, text.matches(Regex("Я смотрю сейчас \\d\\d:\\d\\d Дачный сезон на Город ТВ в приложении Demo Player:\\)")))
